Calls in the user module send whatever they are given straight to Weibo. A uid or list id of zero or less, a null or blank screen name, or a null or recycled avatar bitmap all become real network requests. A null screen name even turns into a lookup for a user literally named "null". The caller then sees the same null or false that a network failure gives, with no hint that the input was the problem. These bad inputs should be rejected up front with a message saying which value was wrong. A rejected call must not disturb the shared request parameters.

Every request in this class except the avatar upload follows one pattern. It writes the arguments into the shared params field and hands them to a Weibo helper together with an endpoint URL. None of the id-based methods looks at the value before sending it. setIdParam clears params and adds "uid" as String.valueOf(uid). deleteFriendGroup does the same with "list_id". createFriendships, createFriendshipsById, deleteFriendships and addUserToBlacklist each clear params and add the uid as it came in. So getFriendsById(0) sends uid=0 and count=24 to the friends endpoint. The helper probably fails to parse a Users from the error response and returns null, and the caller cannot tell that apart from a dropped connection.

setScreenNameParam has a sharper version of the same problem. It calls String.valueOf(screen_name), and for a null reference that yields the four-character string "null". getUserInfoByScreenName(null) therefore asks users/show for an account called "null". That lookup either fails or, worse, returns some unrelated account. A blank or whitespace-only name goes out unchanged as well.

uploadUserAvatar passes the bitmap straight to Weibo.handleUserRequest. A null bitmap or one that has already been recycled will only blow up deep inside the upload code, probably while compressing, with an exception that says nothing about the avatar. It might also produce a request with no image at all.

I want each of these to fail fast with an IllegalArgumentException that names the parameter and the value it got. Weibo user ids and friend group list ids are positive. Zero is what an id field holds before it is loaded, and a negative value is never valid. The rule "must be greater than zero" is therefore the right line to draw. IllegalArgumentException is unchecked, so none of the signatures change. getUserInfoById and getUserInfoByScreenName keep declaring WeiboException and JSONException exactly as before, and callers passing real ids compile and behave as they do today.

I considered the alternative that the rest of the file suggests, which is to return null or false for bad input just as a failed request does. That is precisely the ambiguity I am trying to remove. A caller that gets false from deleteFriendships cannot tell "you passed 0" from "the server said no". An exception with a message is the only way to surface a programming mistake here without inventing a new result type. I also did not want to construct a WeiboException for these cases. That type stands for failures talking to Weibo, and nothing in this class builds one.

Ordering matters because of the shared params field. The class comment and the params field comment both say that map-taking methods given an empty map reuse the previous request's parameters. If setIdParam cleared params and then threw, a following getFriendshipsGroups with an empty map would run with an empty parameter set. That would be a silent change of behaviour caused by a rejected call. So every check runs before params.clear(). A rejected call leaves params exactly as the last successful call left it. I will say so in the class comment, in the setIdParam comment and in the addUserToBlacklist comment, whose "Clears params first" wording would otherwise become inaccurate.

I keep the checks in two small private static helpers at the end of the class, checkId(String name, long value) and checkAvatar(Bitmap). Each id check reads as one line at the top of its method, and the message format stays identical everywhere. The screen name check lives directly in setScreenNameParam because it is the only place a screen name enters. It treats null and names that trim to nothing the same way. The message shows the offending value in quotes, or the word null, so a log line makes clear which case happened.

The loadMore methods need no separate handling. They call setIdParam before adding the cursor, so an invalid uid is rejected before the cursor is appended and before anything is fetched. mergeUsers never runs in that case, which means the caller's oldUsers list is not touched. That matters because mergeUsers appends to that list in place.

I leave the cursor value alone. Some callers may legitimately pass whatever cursor they last stored, and deciding what a cursor of 0 means for paging is a different question from input validation. I also leave the map-taking methods as they are. Their empty-map reuse is documented behaviour, and validating their keys would need knowledge of each endpoint that this class does not encode.

Concretely, getFriendsById(0) today sends uid=0 and count=24 and most likely returns null. Afterwards it throws IllegalArgumentException("uid must be a positive Weibo id, but was 0"), and params still holds whatever the previous request put there. getUserInfoByScreenName(null) today queries screen_name=null as text. Afterwards it throws "screen_name must not be empty, but was null". deleteFriendGroup(-1) now throws with "list_id must be a positive Weibo id, but was -1" instead of returning false. uploadUserAvatar on a recycled bitmap now throws "avatar bitmap has been recycled and cannot be uploaded" before any request is made.

For callers, the only visible difference is for these invalid inputs. They now get an unchecked exception where they used to get null or false after a pointless round trip. Ids read from a loaded User or Group are positive, so the activities that pass mUser.getId() or a stored uid behave as before. Any caller that passes a default 0 from an intent will now fail loudly. That is the intent, but it is worth checking those call sites when this lands.

A test should pin down several things. Each id-taking public method rejects 0 and a negative value with the parameter name in the message. getUserInfoByScreenName rejects null, "" and a name of only spaces. uploadUserAvatar rejects null and a recycled bitmap. The test should also check that after a rejected call, a map-taking method given an empty map still sends the parameters of the last successful request. Finally, loadMoreFriendsById with uid 0 should leave the passed oldUsers list unchanged in size.

@@ -5,7 +5,9 @@
  * replaces them, and methods taking a map replace them only when the map is non-empty. Friend
  * group lists are read from local serialized storage first, and after a network load they are
  * cached in DataCache and written to disk. Paged friend and follower lists grow by merging each
- * new page into the caller's existing list.
+ * new page into the caller's existing list. Ids, screen names and avatar bitmaps are checked
+ * before anything is written to params; an invalid one throws IllegalArgumentException naming the
+ * parameter, no request is sent, and params keep what the previous call left in them.
  */
 package com.vellefen.sinaweibo.module;
 
@@ -103,16 +105,26 @@
 	}
 
 	/**
-	 * Clears everything first, so the loadMore methods must call this before adding their cursor;
-	 * each page asks for 24 users.
+	 * Rejects a uid that is not positive before touching params. Otherwise clears everything
+	 * first, so the loadMore methods must call this before adding their cursor; each page asks
+	 * for 24 users.
 	 */
 	private void setIdParam(long uid) {
+		checkId("uid", uid);
 		params.clear();
 		params.add("uid", String.valueOf(uid));
 		params.add("count", String.valueOf(24));
 	}
 
+	/**
+	 * A null name would otherwise be sent as the text "null", so null and blank names are
+	 * rejected before params are cleared.
+	 */
 	private void setScreenNameParam(String screen_name) {
+		if (screen_name == null || screen_name.trim().length() == 0) {
+			throw new IllegalArgumentException("screen_name must not be empty, but was "
+					+ (screen_name == null ? "null" : "\"" + screen_name + "\""));
+		}
 		params.clear();
 		params.add("screen_name", String.valueOf(screen_name));
 		params.add("count", String.valueOf(24));
@@ -182,6 +194,7 @@
 	 * that could be parsed.
 	 */
 	public boolean deleteFriendGroup(long listId) {
+		checkId("list_id", listId);
 		params.clear();
 		params.add("list_id", String.valueOf(listId));
 		Group g = Weibo.handleGroupRequest(mContext, params, "https://api.weibo.com/2/friendships/groups/destroy.json", true);
@@ -208,6 +221,7 @@
 	 * Same request as createFriendshipsById, reduced to whether a User came back.
 	 */
 	public boolean createFriendships(long uid) {
+		checkId("uid", uid);
 		params.clear();
 		params.add("uid", String.valueOf(uid));
 		User u = Weibo.handleUserRequest(mContext, params, "https://api.weibo.com/2/friendships/create.json", true);
@@ -215,6 +229,7 @@
 	}
 
 	public User createFriendshipsById(long uid) {
+		checkId("uid", uid);
 		params.clear();
 		params.add("uid", String.valueOf(uid));
 		return Weibo.handleUserRequest(mContext, params, "https://api.weibo.com/2/friendships/create.json", true);
@@ -222,9 +237,11 @@
 	}
 
 	/**
-	 * False covers any case where no User was parsed from the destroy response.
+	 * False covers any case where no User was parsed from the destroy response; a uid that is not
+	 * positive is rejected with IllegalArgumentException instead of being sent.
 	 */
 	public boolean deleteFriendships(long uid) {
+		checkId("uid", uid);
 		params.clear();
 		params.add("uid", String.valueOf(uid));
 		User u = Weibo.handleUserRequest(mContext, params, "https://api.weibo.com/2/friendships/destroy.json", true);
@@ -251,14 +268,16 @@
 	}
 
 	public User uploadUserAvatar(Bitmap binaryFile) {
+		checkAvatar(binaryFile);
 		// Sends the shared params unchanged alongside the bitmap.
 		return Weibo.handleUserRequest(mContext, params, "https://api.weibo.com/2/account/avatar/upload.json", binaryFile);
 	}
 
 	/**
-	 * Clears params first, so only uid goes to the block request.
+	 * Checks uid and then clears params, so only uid goes to the block request.
 	 */
 	public User addUserToBlacklist(long uid) {
+		checkId("uid", uid);
 		params.clear();
 		params.add("uid", String.valueOf(uid));
 		return Weibo.handleUserRequest(mContext, params, "https://api.weibo.com/2/blocks/create.json", true);
@@ -275,4 +294,23 @@
 			params.add(key, paraMap.get(key));
 		}
 	}
+
+	/**
+	 * Weibo user and group ids are positive; zero or a negative value usually means an id that
+	 * was never loaded, and sending it only yields a failed request with no clue why.
+	 */
+	private static void checkId(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive Weibo id, but was " + value);
+		}
+	}
+
+	private static void checkAvatar(Bitmap binaryFile) {
+		if (binaryFile == null) {
+			throw new IllegalArgumentException("avatar bitmap must not be null");
+		}
+		if (binaryFile.isRecycled()) {
+			throw new IllegalArgumentException("avatar bitmap has been recycled and cannot be uploaded");
+		}
+	}
 }
